A login request for which no redirect URL is produced is meant to go on to the web content handler with its own URL. Today that only works if the KgoUrlCreator providers are already set. If either one is missing, filtering throws "KgoUrlCreator.init() must be called before calling create()", although nothing in that case needs a provider. Such a request should be passed on as it is, whether or not the providers are set. A request that does have a redirect URL must still fail with the same exception when a provider is missing. The comments should describe this behaviour.

The filter function first asks RedirectPolicy.createRedirectUrl for a redirect, passing the login URL and the absolute URL of the referring page. The result can be null, and the code plans for that: resolvedUrl starts as null and is only assigned when redirectUrl is not null. The comment below it says that the original login URL and request URL are then kept. So a login request without a redirect is a normal case with a defined outcome, not an error.

The trouble is what sits between those two steps. The function reads KgoUrlCreator.getAppUrl and KgoUrlCreator.getBaseUrl and throws if either is null, before it has looked at redirectUrl at all. The comment on that check justifies it by saying that KgoUrlImpl needs both providers. That reason holds only when a KgoUrlImpl is about to be built, and without a redirect none is built. The check is right, but it guards more than its own reason covers.

Take a request for which createRedirectUrl returns null while getAppUrl is null. Under the present lines the condition appUrlProvider == null is true, so the exception is thrown and the wrapped handler never receives the request. What should happen is that resolvedUrl is null, effectiveKgoUrl falls back to loginKgoUrl, and requestUrl falls back to contentRequest.requestParams.requestUrl. The request then reaches the handler with the URLs it came with. The fallback expressions for this already exist and are correct; they are just out of reach in this state.

Now take a request for which createRedirectUrl does return a URL while getBaseUrl is null. Today this throws, and it has to keep throwing, because the KgoUrlImpl constructor is given both providers. I keep the exception type and its message exactly as they are, since other code may depend on them. With both providers set and a redirect present, the same four arguments go into KgoUrlImpl as before, so the ordinary path gives the same result.

The smallest fix would be to move the two provider reads and the check inside the existing redirectUrl != null branch. That would work, but it puts a throwing check and a constructor call two levels deep in an expression body, next to a mutable resolvedUrl. I prefer a private function, resolveRedirectUrl, that returns a nullable KgoUrlImpl. It returns null as soon as there is no redirect, and everything after that point may assume there is one. The dependency on the providers then follows from the order of the statements, and resolvedUrl becomes a val.

Another option is to skip the copy altogether and give the handler the incoming request object when there is no redirect. I leave that alone. The copy with fallbacks already carries the request's own URLs, and the comment there stays true. Whether the handler could tell a copy from the same object is a separate question that this problem does not raise. Dropping the check and relying on KgoUrlImpl to complain is no better, because it would lose the clear message about KgoUrlCreator.init().

The order of the remaining steps stays the same. The handler is still the receiver of run, so it is created before the redirect is worked out, even when the provider check then throws. createRedirectUrl is still called once per filter call, with the same two arguments, and it still runs before the providers are read. The constructor does not change either, so LoginKgoUrlContentRequestHandler, which creates this class, needs no adjustment.

Two comments need to follow the behaviour. The file header describes the provider step as if it always happened, so it should say that the providers are read only when there is a redirect, and that otherwise the request keeps its own URLs. The class documentation says requests are passed on with the redirect URL, which leaves out the case where there is none. The comment about failing fast still fits and moves along with the check.

A test should pin down the case that fails today: no redirect and a provider unset, expecting the wrapped handler to receive a request with the original kgoUrl and requestUrl. It should cover each provider being null on its own, because the check is an "or". A second test should use a redirect with a provider unset and expect the exception with its present message. A third should set both providers and expect the redirect in both URL fields. KgoUrlCreator probably holds its providers as shared state, so each test should set them explicitly and restore them afterwards.

@@ -2,8 +2,9 @@
  * Rewrites login requests that RedirectPolicy blocks into a request for the redirect URL, then
  * hands the result to an HTTP URL scheme filter created on first use. filter builds the redirect
  * from the login URL and the referring page's absolute URL, and wraps it in a KgoUrlImpl with the
- * KgoUrlCreator providers. It then copies the request with the new KGO URL and request URL and
- * passes the copy to that filter.
+ * KgoUrlCreator providers, which are read only when there is a redirect. It then copies the
+ * request with the new KGO URL and request URL, or with its own URLs when there is no redirect,
+ * and passes the copy to that filter.
  */
 package app.login3
 
@@ -18,7 +19,7 @@
 
 /**
  * Handles login KGO URL requests that [RedirectPolicy.isBlocked] matches by passing them,
- * with the redirect URL, to the web content HTTP URL scheme handler.
+ * with the redirect URL if there is one, to the web content HTTP URL scheme handler.
  */
 internal class InternalLoginKgoUrlContentRequestHandler(
     createWebContentHttpUrlSchemeContentRequestHandler: () -> WebContentFilter
@@ -39,26 +40,7 @@
         contentRequest: WebContentRequest
     ): ContentRequestResult = handler.run {
         val loginKgoUrl = contentRequest.kgoUrl
-        val redirectUrl = RedirectPolicy.createRedirectUrl(
-            loginKgoUrl,
-            contentRequest.referringContentRequest?.page?.absoluteUrl
-        )
-        val appUrlProvider = KgoUrlCreator.getAppUrl
-        val baseUrlProvider = KgoUrlCreator.getBaseUrl
-        // Fails fast when the KgoUrlCreator providers are not set, since KgoUrlImpl needs both of
-        // them.
-        if (appUrlProvider == null || baseUrlProvider == null) {
-            throw Exception("KgoUrlCreator.init() must be called before calling create()")
-        }
-        var resolvedUrl: KgoUrlImpl? = null
-        if (redirectUrl != null) {
-            resolvedUrl = KgoUrlImpl(
-                redirectUrl,
-                appUrlProvider,
-                baseUrlProvider,
-                KgoUrlCreator.getApplicationId
-            )
-        }
+        val resolvedUrl = resolveRedirectUrl(contentRequest)
         // When no redirect URL is produced, the original login URL and request URL are kept, so
         // the copy differs from the incoming request in nothing.
         val effectiveKgoUrl = resolvedUrl ?: loginKgoUrl
@@ -69,6 +51,32 @@
             )
         )
     }.let(handler::filter)
+
+    /**
+     * Returns the KGO URL that [contentRequest] is redirected to, or null when there is no
+     * redirect. The [KgoUrlCreator] providers have to be set only if there is one.
+     */
+    private fun resolveRedirectUrl(
+        contentRequest: WebContentRequest
+    ): KgoUrlImpl? {
+        val redirectUrl = RedirectPolicy.createRedirectUrl(
+            contentRequest.kgoUrl,
+            contentRequest.referringContentRequest?.page?.absoluteUrl
+        ) ?: return null
+        val appUrlProvider = KgoUrlCreator.getAppUrl
+        val baseUrlProvider = KgoUrlCreator.getBaseUrl
+        // Fails fast when the KgoUrlCreator providers are not set, since KgoUrlImpl needs both of
+        // them.
+        if (appUrlProvider == null || baseUrlProvider == null) {
+            throw Exception("KgoUrlCreator.init() must be called before calling create()")
+        }
+        return KgoUrlImpl(
+            redirectUrl,
+            appUrlProvider,
+            baseUrlProvider,
+            KgoUrlCreator.getApplicationId
+        )
+    }
 
     override fun accepts(
         contentRequest: WebContentRequest
